Picking items quickly on the marking and homework screens starts a new merged-image request each time, but the presenter lets every earlier request keep running. Whichever response arrives last wins, so a slow answer for an old selection can replace the image for the current one, or show an error that no longer applies. Only the most recent request should be able to update the view. Starting a new one should cancel whatever is still pending from the previous selection. A failed request should also not stay held by the presenter.

Today loadMergedImage builds the request through ApiClient.createImageApi(ExamApi.class).fetchMergedImages(fileKeys, type). It subscribes on the io scheduler, observes on the main thread, and adds the resulting subscription to the CompositeSubscription. Nothing links one call to the next. Every call adds another live subscriber, and each of them calls view.showMergedImage or view.showErrorMessage when its response comes back.

That is the root of the problem. The presenter serves screens where a teacher selects items and the merged picture follows the selection, so calls can easily overlap. Take a call with keys "a,b" followed shortly by one with "a,b,c". Both requests are in flight. If the server answers the second one first, the view shows the "a,b,c" image, and then the late "a,b" response overwrites it. The screen ends up showing a merge that matches neither the current selection nor what the user expects. A late failure from the first call would likewise put an error message over a perfectly good image.

The behaviour I want is that each new loadMergedImage call supersedes the previous one. To get it, I keep a handle to the latest request in a field, pendingMerge. Before starting a new request, I remove that handle from the composite. CompositeSubscription.remove unsubscribes what it removes, so the old request is cancelled rather than merely forgotten. Cancelling also saves a wasted download, which matters on the io scheduler when selections change rapidly.

Unsubscribing alone may not be enough. A response can already be queued on the main thread when the new call arrives, because observeOn hands events over asynchronously. So I also number the calls with a counter, requestSerial. Each subscriber captures its own number as a final local, serial, and onNext and onError return early when serial no longer equals requestSerial. That second guard is cheap. It makes the ordering independent of how quickly the cancellation takes effect inside the operator chain.

For the handle, I keep the object that subscribe returns, because that is the one passed to subscriptions.add. The statement therefore changes shape. It first assigns pendingMerge from the subscribe call and then adds pendingMerge to the composite. The old line subscriptions.add(...) still runs at the same point. If attachView was never called, it still fails on a null composite exactly as before, and I leave that alone. The callbacks run on the main thread after being posted by observeOn. When loadMergedImage is called from the main thread, as these screens probably do, pendingMerge is therefore assigned before any callback can look at it.

I considered an alternative the code suggests: keep the existing composite-only bookkeeping and simply let each subscriber check whether it is still the newest. That would stop stale results from being shown, but the superseded network calls would keep running, and their subscribers would stay in the composite until they finished. I also thought about dropping the composite in favour of a single Subscription field. The composite is still what release and detachView use to cancel everything at once, so I keep it and track the latest request beside it.

Two small helpers keep the callbacks short. cancelPendingMerge removes pendingMerge from the composite when both exist and then clears the field. finishRequest(serial) calls it only when serial is still the latest number. A finished older request therefore never touches the handle of a newer one. onCompleted now calls finishRequest instead of removing the subscriber by hand. Its comment changes to say that the clean-up is skipped once release has nulled the composite or a newer request has taken over. onError gains the same clean-up, after the message has been shown. Previously it left the failed subscriber inside the composite until release.

release also has to forget the pending request. It already unsubscribes the whole composite and nulls it. It now sets pendingMerge to null and bumps requestSerial, so that an event already queued for the main thread is treated as stale and cannot reach a view that has just been cleared. detachView keeps delegating to release, so both paths behave the same. attachView still creates a fresh composite only when none exists, so reattaching after release works as before. Because release cleared pendingMerge, the next load starts cleanly.

Callers need no changes. The three screens construct the presenter with the no-argument constructor, attach a view and call loadMergedImage through the contract interface. The interface is untouched, and so are the arguments passed to fetchMergedImages. The messages passed to showErrorMessage are the same as well: exception.message for failures and getMsg for unsuccessful responses. The one visible difference is intended. When loads overlap, only the last one's outcome reaches the view. When calls do not overlap, every response is still delivered exactly as today, because each one is the latest when it arrives.

Edge cases: a call with the same keys as the pending one still cancels it and starts over. I prefer that to reusing the in-flight request, because a deliberate repeat should not depend on an old request's fate. A response for a cancelled request that somehow reaches onNext is ignored. Its onCompleted then calls finishRequest with an outdated serial and does nothing. If release runs while a request is pending, the composite is gone, cancelPendingMerge skips the removal, and nothing is shown.

A test should pin down the overlap case. Drive two loads with controllable observables and complete the second before the first. The view should receive only the second URI, and the first source should observe an unsubscribe. A second test should fail the first request after the second has started and check that showErrorMessage is not called. A third should complete a single request with an error and then start another, expecting normal delivery and no leftover subscriber held for the failed one.

The file header comment describes the presenter's contract, so I extend it with a sentence saying that a new load cancels the one still pending. The field comments state what pendingMerge and requestSerial mean, so the next reader does not have to reconstruct the ordering argument.

@@ -2,7 +2,8 @@
  * Asks the image API to merge the files named by a key string, and shows the resulting URI in the
  * attached view on the main thread. attachView creates the CompositeSubscription that
  * loadMergedImage needs. release and detachView both unsubscribe pending requests and drop the
- * view.
+ * view. A new loadMergedImage call cancels the request still pending from an earlier one, so only
+ * the latest result reaches the view.
  */
 package com.belderen.teacher.judge.presenter;
 
@@ -16,6 +17,7 @@
 import com.belderen.teacher.contract2.ItemSelectContract;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,6 +31,14 @@
 
 	private ItemSelectContract.ItemSelectView view;
 	private CompositeSubscription subscriptions;
+	/**
+	 * The request started by the latest loadMergedImage call while it is still running, or null.
+	 */
+	private Subscription pendingMerge;
+	/**
+	 * Numbers loadMergedImage calls; a callback whose number is no longer the latest is stale.
+	 */
+	private int requestSerial;
 
 	/**
 	 * release() unsubscribes everything and clears the view. After it, loadMergedImage needs
@@ -40,6 +50,9 @@
 			subscriptions.unsubscribe();
 			subscriptions = null;
 		}
+		pendingMerge = null;
+		// Makes any event already queued for the main thread stale.
+		requestSerial++;
 		view = null;
 	}
 
@@ -54,26 +67,32 @@
 
 	@Override
 	public void loadMergedImage(String fileKeys, int type) {
+		// A newer selection supersedes the one still loading: cancel it so its result cannot
+		// replace the image for the newer keys.
+		cancelPendingMerge();
+		final int serial = ++requestSerial;
 		// The ExamApi instance comes from createImageApi, and fileKeys and type pass through to
 		// fetchMergedImages unchanged.
-		subscriptions.add(ApiClient.createImageApi(ExamApi.class).fetchMergedImages(fileKeys,
+		pendingMerge = ApiClient.createImageApi(ExamApi.class).fetchMergedImages(fileKeys,
 				type).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<MergeImageEntity>() {
 
 					@Override
 					public void onCompleted() {
-						// Removes the finished subscriber so the composite does not keep it;
-						// removal is skipped once release has nulled subscriptions.
-						if (subscriptions != null) {
-							subscriptions.remove(this);
-						}
+						// Drops the finished request so the composite does not keep it; skipped
+						// once release has nulled subscriptions or a newer request took over.
+						finishRequest(serial);
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
+						if (serial != requestSerial) {
+							return;
+						}
 						ApiException exception = ExceptionHandler.toApiException(throwable);
 						view.showErrorMessage(exception.message);
+						finishRequest(serial);
 					}
 
 					@Override
@@ -81,6 +100,9 @@
 						// Only a successful response with data yields a URI. A failure or null
 						// data shows the server message through the same showErrorMessage used for
 						// network errors.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (mergeImageEntity.isSuccess() && mergeImageEntity.getData() != null) {
 							view.showMergedImage(mergeImageEntity.getData().getUri());
 						} else {
@@ -88,7 +110,8 @@
 						}
 
 					}
-				}));
+				});
+		subscriptions.add(pendingMerge);
 
 	}
 
@@ -102,4 +125,24 @@
 			subscriptions = new CompositeSubscription();
 		}
 	}
+
+	/**
+	 * Cancels the merge request still running from an earlier loadMergedImage call, if any.
+	 */
+	private void cancelPendingMerge() {
+		if (pendingMerge != null && subscriptions != null) {
+			subscriptions.remove(pendingMerge);
+		}
+		pendingMerge = null;
+	}
+
+	/**
+	 * Called when the request numbered serial ends. Only the latest request is still tracked, so
+	 * an older one has nothing left to clear.
+	 */
+	private void finishRequest(int serial) {
+		if (serial == requestSerial) {
+			cancelPendingMerge();
+		}
+	}
 }
